View counts are often written in abbreviated form, such as "1.2M views" or "3.4K views". Today the digit parser only joins every digit it finds, so "1.2M views" becomes 12 and "3.4K views" becomes 34. These values are wrong by several orders of magnitude and are stored as the view count.

The parser should understand counts with a K, M or B magnitude suffix, including a fractional part, and return the full value. Plain texts such as "1,234 views", "-5" or "No views" must give exactly what they give today. A value that cannot fit in a long must still fail with a NumberFormatException.

Right now parseDigitsAsLong strips everything that is not a digit with replaceAll("\\D+", "") and parses the rest with Long.parseLong. That is fine for "1,234 views", where dropping the comma is exactly right. It is badly wrong for abbreviated counts. The dot in "1.2M" is dropped like any other non-digit and the M is thrown away, so the text gives 12. The view count is set straight from this method's result, so a video with over a million views is recorded as having twelve. The cause is simple: the method has no idea that a letter after a number can mean a power of a thousand.

I want to recognise an abbreviated count first and only fall back to the digit-joining path when there is none. Existing inputs then keep their exact behaviour. "-5" still gives 5, "No views" still gives 0, "v1.2-3" still gives 123, and a twenty-digit run still makes Long.parseLong throw. None of them has a digit run followed by a standalone K, M or B, so the new step never fires for them.

The recogniser is a precompiled pattern kept as a constant, ABBREVIATED_COUNT. It matches a digit, then more digits or commas, an optional fraction after a dot, optional whitespace, and one of K, M or B in either case. A negative lookahead makes sure no further letter follows. That lookahead matters. Without it, "12 by Bob" would read the b of "by" as billions. With it, the b is followed by "y" and the match fails. The same rule keeps "5 Mb" or "Mins" from being read as millions.

I considered treating the comma as a decimal separator, since some locales write "1,2K". That would conflict with how the method already treats commas: "1,234 views" is a thousands-grouped number, and the comment and existing expectations rely on that. So commas stay grouping separators and are removed before parsing, and only the dot introduces a fraction. A text like "1,2K" therefore reads as 12 thousand, not 1.2 thousand. That is a known limitation, but it is consistent with the rest of the method.

For the arithmetic I use BigDecimal instead of a double. "1.2" times 1000000 in double arithmetic is not guaranteed to land exactly on 1200000, and truncating a value just below it would give 1199999. BigDecimal keeps the decimal digits exact. After multiplying by the suffix's power of a thousand, I set the scale to zero with RoundingMode.DOWN. A fraction finer than the suffix allows, like "1.2345K", becomes 1234 rather than being rounded up to a count that was never shown. The suffix multiplier comes from a small switch on the upper-cased letter, using Locale.ROOT so a Turkish default locale cannot disturb the comparison.

Overflow needs care so the exception type does not change. For a plain digit run, Long.parseLong throws NumberFormatException, and that behaviour is pinned down by an expectation. For the abbreviated path, longValueExact throws ArithmeticException when the value exceeds the long range. I catch it and rethrow a NumberFormatException carrying the matched text. Callers then see one exception type for any count too big to store, whichever notation produced it.

The helper returns -1 when no abbreviated count is present. No matched value can be negative: the pattern contains no minus sign, and rounding down a non-negative number stays non-negative. So the sentinel cannot collide with a real result, and parseDigitsAsLong just checks for a value of zero or more. "0K" correctly returns 0 through the new path instead of falling through.

Some examples. "1.2M views" gives 12 today. With the change, the pattern captures "1.2" and "M", so 1.2 times 1000000 gives 1200000. "3.4K" goes from 34 to 3400. "2B" goes from 2 to 2000000000. "1,234 views" has no suffix after the number, because the next letter is "v", so the fallback runs and it stays 1234. "99999999999999B" gives a value beyond the long range, so it now throws NumberFormatException where it used to give 99999999999999.

One limitation is worth stating. The first abbreviated count in the text wins, so a string like "4K 1,234 views" would give 4000. The view strings this method receives are probably just the count and a word, so I accept that rather than making the pattern more elaborate. The method comment is updated to describe the new first step and to say that the digit-joining rule applies otherwise, so it does not become false.

Tests should keep every current expectation untouched and add cases for "1.2M views", "3.4K views" and "2B views", plus a lower-case suffix like "5k". They should also cover a fraction finer than the suffix such as "1.2345K" giving 1234, "12 by Bob" staying 12, and an oversized abbreviated value throwing NumberFormatException. The new imports are BigDecimal, RoundingMode, Locale, Matcher and Pattern, all from the standard library.

@@ -7,11 +7,22 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class UrlUtils {
+    // Matches a count written with a magnitude suffix, such as "1.2K" or "3 M": digits with
+    // optional comma grouping and an optional fraction after a dot, then K, M or B (either case)
+    // that is not the start of a longer word.
+    private static final Pattern ABBREVIATED_COUNT =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*([KkMmBb])(?![A-Za-z])");
+
     // Parses "h:mm:ss"-style text into seconds, the last part being the lowest unit
     public static int parseDurationSeconds(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -34,13 +45,50 @@
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
-        // Keeps only digits and joins them, so "v1.2-3" gives 123 and a minus sign is dropped;
-        // digits past the long range make Long.parseLong throw.
+        // An abbreviated count such as "1.2M views" gives 1200000; a fraction finer than the
+        // suffix is cut off, and a value past the long range throws NumberFormatException.
+        long abbreviated = parseAbbreviatedCount(text);
+        if (abbreviated >= 0) {
+            return abbreviated;
+        }
+        // Otherwise keeps only digits and joins them, so "v1.2-3" gives 123 and a minus sign is
+        // dropped; digits past the long range make Long.parseLong throw.
         String digits = text.replaceAll("\\D+", "");
         if (!TextUtils.isEmpty(digits)) {
             return Long.parseLong(digits);
         }
         return 0L;
+    }
+
+    // Returns the value of the first abbreviated count in text, or -1 when there is none.
+    private static long parseAbbreviatedCount(String text) {
+        Matcher matcher = ABBREVIATED_COUNT.matcher(text);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        // Commas are grouping separators here, as in the plain digit path.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal value = number.multiply(BigDecimal.valueOf(suffixMultiplier(matcher.group(2))))
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // Same exception type as an over-long plain digit run.
+            throw new NumberFormatException("Count out of range: " + matcher.group());
+        }
+    }
+
+    private static long suffixMultiplier(String suffix) {
+        switch (suffix.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1000L;
+            case "M":
+                return 1000000L;
+            case "B":
+                return 1000000000L;
+            default:
+                return 1L;
+        }
     }
 
     public static String urlEncode(String text) {
